Tapping an sms: or smsto: link in a dashboard item or a phone menu currently falls through to the in-app web view, which has no way to send a text. Email links already get an "unsecured" warning and open the mail app, and tel links place a call, so text message links should work the same way. They should show a similar patient-information warning and then open the messaging app with the recipients and any message body from the link. An invalid recipient should give an error instead. Placeholders such as $phyid in the body should be filled, as they are in web links.

openLink sorts a link by its form. First it checks for mailto: or a bare email address, then tel:// and tel:, then anything containing $token. Everything else goes through resolveLink and into WebViewActivity.WebViewBuilder. There is no branch for text messages. A link such as "sms:555-0100?body=Hi%20$phyid" is not an email address, because the EMAIL_ADDRESS pattern does not allow a colon in the local part. It has no tel prefix and no $token, so it lands in the final else. There resolveLink fills $phyid, say with 42, and the web view is asked to open "sms:555-0100?body=Hi%2042". A web view probably cannot do anything useful with that scheme, so the tap is effectively wasted.

The app already treats email as a channel that needs a warning. sendEmail puts up "Email anyway?" with the unsecured patient-information message before building any intent. Texts have exactly the same exposure, so the new path should reuse that pattern: an AlertDialog with Yes and No buttons, a plain negative button, and a toast when no app can handle the intent. I will write it as a public sendSms(String, Context) beside sendEmail, so a screen that already knows a link is a text can call it directly, the way LinkPhoneMenuActivity calls sendEmail. openLink will dispatch to it from a new branch placed after the tel branches and before the $token check.

Ordering matters at both ends. The branch has to come before the $token check so a body mentioning $token is not sent through an OAuth fetch. It comes after the email and tel checks, and neither of those can match an sms link anyway. Within the branch I require a live activity, returning early when activity is null or finishing. That is the same guard the web-link path uses, and it is needed because AlertDialog.Builder needs a usable window. The existing comment on the web path says only plain web links need a live activity at that point. That is no longer true, so I reword it to say that text message links need one too.

Scheme recognition goes into a small private helper, smsSchemeOf. It lowercases the link and returns whichever of "smsto://", "sms://", "smsto:" or "sms:" it starts with, or null. The list is ordered longest first, and that is deliberate. "sms://" also starts with "sms:", and "smsto://" starts with "smsto:". If the short forms were tested first, stripping the scheme would leave "//" in front of the number. "smsto:" does not start with "sms:", since the fourth character differs, so those two never clash. Matching ignores case, unlike the tel checks, because scheme names are case-insensitive and "SMSTO:" turns up in practice. I leave the tel checks untouched so that nothing changes for existing links.

What follows the scheme is split by another helper, splitSmsLink. Everything before the first '?' is the recipient list. After it, the parameters are split on '&', and the first one whose name is "body" (compared without case) supplies the message, decoded with Uri.decode. Other parameters are ignored. The recipient part is decoded and trimmed too, so "sms:555%200100" reads as "555 0100". I considered passing the whole remainder to Uri.parse and reading getQueryParameter. I rejected it because opaque URIs such as "sms:555?body=x" do not support getQueryParameter, since it throws for non-hierarchical URIs. Manual splitting is simpler and predictable here.

Recipients are checked by hasValidSmsRecipients. An empty list is allowed, because "sms:?body=..." is a legitimate way to pre-fill a message and let the user pick the contact. Otherwise every comma-separated entry, trimmed, must match Patterns.PHONE. Patterns is already imported for the email check, so no new dependency is needed. Patterns.PHONE accepts an optional leading +, dashes, dots, spaces and parenthesised groups, which covers the common ways numbers are written in links. A trailing comma, as in "555-0100,", is harmless because String.split drops trailing empty pieces. A leading or doubled comma produces an empty entry, which fails the pattern, and the user gets an "Invalid phone number" toast. That mirrors sendEmail's "Invalid email format" toast, which also uses App.getAppContext().

The body is run through resolveLink when it is not empty. A text link can then carry $hid, $phyid or $baseurl just as a web link can, and $% still becomes a literal dollar sign. Decoding happens before placeholder filling, so "%24phyid" decodes to "$phyid" and is then filled. I think that is the least surprising reading, since the author of the link clearly meant a dollar sign there. The recipient list is not passed through placeholders, because phone numbers have no reason to contain them.

Building the intent follows the platform's convention for texts. ACTION_SENDTO with an "smsto:" data URI narrows the chooser to messaging apps, and the body goes in the "sms_body" extra, added only when there is a body. The recipients are put into the URI with Uri.encode, allowing ',' and '+' through unencoded. Separators and the international prefix survive, while spaces are escaped so the URI parses cleanly. Whatever the link used, sms: or smsto:, with or without slashes, the intent always uses "smsto:", which keeps the behaviour uniform across the four spellings. startActivity is wrapped in a try and falls back to a "There are no messaging apps installed." toast, matching how sendEmail reports a missing mail client.

If sendSms is called directly with something that is not a text link, smsSchemeOf returns null and the method shows an error toast instead of guessing. openLink never reaches it in that state, but a direct caller could, and the public method should not throw on bad input.

Here are two examples under the new lines. "sms:555-0100?body=Hi%20$phyid" with user id 42 has scheme "sms:", recipients "555-0100" and decoded body "Hi $phyid". That becomes "Hi 42" after resolveLink. After the warning it produces an ACTION_SENDTO intent on "smsto:555-0100" with sms_body "Hi 42", instead of a web view. "SMSTO://+15550100,+15550111" has scheme "smsto://" and two recipients that both pass the phone pattern, giving data "smsto:+15550100,+15550111" and no body extra. "sms:hello" gets the invalid-number toast, because "hello" does not match PHONE.

Nothing else in openLink changes. Email, tel, $token and ordinary web links take exactly the branches they take today, and none of them begins with an sms scheme, so their routing is untouched. The new constant and helpers are private. sendSms is the only new public entry point, so existing callers keep compiling as they are. The class header comment, which lists how each link form is handled, gains a sentence about sms and smsto links so it stays accurate.

A test should pin down several cases. All four scheme spellings, in mixed case, must reach sendSms, and "sms://555" must strip to "555", not "//555". Body extraction must be case-insensitive, ignore other parameters and percent-decode the value. Placeholders in the body must be filled, with $% restored. Empty recipients must be accepted, and a bad entry anywhere in the list must be rejected. The existing tel and $token paths need regression tests too, for example that "tel:555" still places a direct call and that a link with $token and no sms scheme still goes through the token fetch.

One limit is worth stating. A literal '+' inside the body stays '+', because Uri.decode does not treat it as a space. That is correct for URI query text in general, though some form encoders write spaces as '+'. I prefer faithful decoding over guessing, since a message like "call +1 555" must keep its plus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for links, stored messages, users and dialogs, centred on openLink, which routes
  * a tapped link by its form. Email addresses lead to a warning dialog before any email app opens,
- * and tel links lead to a direct call. Links holding $token get an OAuth access token fetched and
+ * sms and smsto links lead to a similar warning before the messaging app opens, and tel links
+ * lead to a direct call. Links holding $token get an OAuth access token fetched and
  * spliced in, and all other links have placeholders filled and open in the in-app web view.
  * Placeholders such as $hid are filled from stored preferences, and $% becomes a literal $ only
  * after filling, so it survives as an escaped dollar sign. The remaining methods hide stored
@@ -58,6 +59,26 @@
 public class LinkActions {
 
     /**
+     * Text message schemes recognised by openLink, longest first so that "smsto://" and "sms://"
+     * are stripped whole rather than leaving "//" in front of the number.
+     */
+    private static final String[] SMS_SCHEMES = {"smsto://", "sms://", "smsto:", "sms:"};
+
+    /**
+     * Returns the text message scheme the link starts with, matched case-insensitively, or null
+     * when it is not a text message link.
+     */
+    private static String smsSchemeOf(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : SMS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each top-level key of obj into a new map, reading every value through getString under
      * the same name; nested values are not unpacked into separate entries.
      */
@@ -190,12 +211,17 @@
         else if (url.startsWith("tel:")) {
             CallHelper.placeDirectCall(activity, url.replace("tel:", "").trim());
         }
+        // Text message link
+        else if (smsSchemeOf(url) != null) {
+            if (activity == null || activity.isFinishing()) return;
+            sendSms(url, activity);
+        }
         // Dynamic token link
         else if (url.toLowerCase().contains("$token")) {
             openTokenLink(url, activity);
         } else {
-            // Only plain web links need a live activity at this point; placeholders are filled and
-            // $% restored before the web view opens.
+            // Like text message links, plain web links need a live activity at this point;
+            // placeholders are filled and $% restored before the web view opens.
             if (activity == null || activity.isFinishing()) return;
             String actualURL = LinkActions.resolveLink(url, activity);
             new WebViewActivity.WebViewBuilder(activity).open(actualURL);
@@ -402,6 +428,51 @@
     }
 
     /**
+     * Opens the messaging app for an sms:, smsto:, sms:// or smsto:// link, after the same kind of
+     * unsecured-message warning that sendEmail shows. Recipients are comma separated and may be
+     * empty; a body given as ?body= is decoded and has its placeholders filled like a web link.
+     */
+    public static void sendSms(String url, Context context) {
+        String scheme = smsSchemeOf(url);
+        if (scheme == null) {
+            App.showErrorToast("Invalid text message link", App.getAppContext());
+            return;
+        }
+        String[] parts = splitSmsLink(url.substring(scheme.length()));
+        final String recipients = parts[0];
+        final String body = parts[1].length() > 0 ? resolveLink(parts[1], context) : "";
+        if (!hasValidSmsRecipients(recipients)) {
+            App.showErrorToast("Invalid phone number", App.getAppContext());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Text anyway?");
+        builder.setMessage("Unsecured text message - WARNING!!! Patient information not protected!");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // smsto: with ACTION_SENDTO limits the choice to messaging apps; the body goes in
+                // the sms_body extra that those apps read.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipients, ",+")));
+                if (body.length() > 0) {
+                    intent.putExtra("sms_body", body);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "There are no messaging apps installed.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
      * Lowercases and replaces each space with an underscore: "Family Practice" becomes
      * "family_practice"; other whitespace is kept.
      */
@@ -449,4 +520,40 @@
         }
         return uri;
     }
+
+    /**
+     * Splits what follows an sms scheme into recipients and decoded message body. The body is the
+     * value of a body query parameter, matched case-insensitively; other parameters are ignored.
+     * "555-0100?body=Call%20me" gives ["555-0100", "Call me"].
+     */
+    private static String[] splitSmsLink(String rest) {
+        String recipients = rest;
+        String body = "";
+        int q = rest.indexOf('?');
+        if (q != -1) {
+            recipients = rest.substring(0, q);
+            for (String param : rest.substring(q + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq != -1 && param.substring(0, eq).equalsIgnoreCase("body")) {
+                    body = Uri.decode(param.substring(eq + 1));
+                    break;
+                }
+            }
+        }
+        return new String[]{Uri.decode(recipients).trim(), body};
+    }
+
+    /**
+     * True when recipients is empty, leaving the choice to the messaging app, or when every comma
+     * separated entry is a phone number by Patterns.PHONE.
+     */
+    private static boolean hasValidSmsRecipients(String recipients) {
+        if (recipients.length() == 0) return true;
+        for (String number : recipients.split(",")) {
+            if (!Patterns.PHONE.matcher(number.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
